When the step changes while the center dot is showing, the dot is given its new color abruptly, and nothing asks for a redraw, so the old color can stay up until something else repaints the lens. Make a visible dot fade briefly from the color it shows to the one for the new step, always ending on the right color. A fully contracted lens should take the new color at once, so it never opens in a stale one. Repeating the same step must not restart the fade, and no fade should outlive the view's window. Which step gets which color stays as it is.

Today setStep picks a color resource and writes it straight into expandedDotPaint. A null step, or one that is not a pickup or stop step, gets the default inverse stroke color; a pickup gets the pickup color; a stop gets the dropoff color. In none of these branches does the method call invalidate. The paint therefore holds the new color while the screen may go on showing the previous one until another cause, such as an expansion frame or a new zoom value, repaints the view. When that repaint comes, the color jumps in a single frame.

The map view that owns this lens passes the step in through setStep and separately calls contract and expand. A step change can therefore arrive when the lens is already open and at rest, and that is the case where both the missing redraw and the hard jump matter. Adding only an invalidate would cure the staleness, but the marker would still flip color under the user's eye while the lens itself opens and closes with an animation. A short fade covers both, because every frame of it requests a redraw.

The class already has AnimatableFloat for the expansion, and a second one for the blend is the obvious candidate. I decide against it because the uses I know of it here are a starting value, animateTo and get. A color blend has to restart from zero on every change, and I would have to check whether the class offers a way to jump back. The platform's ValueAnimator with an ArgbEvaluator takes the two colors directly, so each change simply gets a fresh animator. I set the duration to 200 milliseconds, long enough to read as a transition and short enough not to lag behind the step.

I need to know which color the dot is meant to have, separately from what the paint holds halfway through a fade. That is targetDotColor, set in the constructor to the same default color the paint starts with. setStep works out the wanted color first and returns early if it equals the target. The same step may well be passed repeatedly as the map updates, and without that check each call would restart the fade and the dot might never settle.

The color rules have to survive the rewrite. At present the pickup check runs first and the stop check second, so a step that is both ends up with the dropoff color. Writing that as one chain means testing for a stop before a pickup, which gives the same result without starting one fade only to cancel it. There is also the odd case where isPickupOrStopStep is true but neither narrower check is: today the paint is left alone, so the local color starts out as targetDotColor and that step changes nothing.

A fade only makes sense when there is something to see. The expansion starts at 0f, and the dot's opacity probably follows it, so at zero the dot should be invisible. In that case I put the target color in the paint immediately. Otherwise a step change followed directly by expand could open the lens on a blend of the old color. A view that is not attached to a window gets the same treatment, which also keeps setup before attachment simple.

Take a lens at expansion 1 showing the default color, attached, and a pickup step arriving. Under the present lines the paint becomes the pickup color and no redraw is requested. Under the new ones the target becomes the pickup color and the paint moves there over 200 milliseconds, with a redraw at each update. With the expansion at 0 and the same step, the paint takes the pickup color in the same call and no animator is created.

A second change can land in the middle of a fade. If a dropoff step follows 100 milliseconds into the pickup fade, the running animator is cancelled and the new one starts from whatever the paint holds then, so there is no jump back. The paint's alpha may have been altered by drawing, so the start color can carry a partial alpha. The evaluator blends each channel on its own, which leaves the color channels unaffected, and drawing probably sets the alpha again anyway; that is worth confirming.

The animator must not keep running for a view that has left its window. In onDetachedFromWindow I cancel it and put the target color in the paint, so a view attached again shows the right color rather than a frozen blend. I avoid calling end on the stored animator, because it may be an old one that was cancelled before a later immediate change, and ending it would bring back its outdated color.

A test should pin down that an open, attached lens reaches the pickup color after the duration, and that a contracted one has it immediately. It should also check that repeating a step partway through does not delay the finish, that a step which is both pickup and stop yields the dropoff color, and that detaching during a fade leaves the target color.

@@ -1,5 +1,7 @@
 package com.google.android.apps.car.carapp.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 public class CenterLensView extends View {
 
   private static final String TAG = "CenterLensView";
+  /** Duration of the fade between two dot colors, in milliseconds. */
+  private static final long DOT_COLOR_FADE_DURATION_MS = 200L;
 
   private final CarAppBaseMapView baseMapView;
 
@@ -42,6 +46,11 @@
   private final Paint lensPaint = new Paint();
   private final Paint expandedDotPaint = new Paint();
 
+  /** Color that the dot has, or is fading to. */
+  private int targetDotColor;
+  /** The latest fade of the dot color, or null if there has been none. */
+  private ValueAnimator dotColorFade;
+
   public CenterLensView(Context context, CarAppBaseMapView baseMapView, float maxMeterRadius) {
     super(context);
     // maxMeterRadius multiplies the zoom cap in onDraw, so zero would shrink the lens to nothing
@@ -55,8 +64,9 @@
     lensInsetPx = res.getDimensionPixelSize(R.dimen.v2_map_edge_padding);
     dotRadiusPx = (float) res.getDimensionPixelSize(R.dimen.lens_dot_radius);
 
+    targetDotColor = ContextCompat.getColor(getContext(), R.color.deprecated_stroke_inverse);
     expandedDotPaint.setAntiAlias(true);
-    expandedDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.deprecated_stroke_inverse));
+    expandedDotPaint.setColor(targetDotColor);
   }
 
   private float calculateMaxLensRadius() {
@@ -71,6 +81,13 @@
 
   public void expand() {
     expanded.animateTo(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Don't let a fade outlive the window, and don't leave the dot on a half blended color.
+    snapToTargetDotColor();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -145,21 +162,56 @@
   }
 
   /**
-   * Sets the dot color.
+   * Sets the dot color. A visible dot fades to the new color, a hidden one takes it at once.
    */
   public void setStep(Step step) {
-    // Any other step resets to the default color, so a previous pickup or dropoff color doesn't
-    // linger.
+    int color = targetDotColor;
     if (step == null || !step.isPickupOrStopStep()) {
-      expandedDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.deprecated_stroke_inverse));
+      // Any other step resets to the default color, so a previous pickup or dropoff color doesn't
+      // linger.
+      color = ContextCompat.getColor(getContext(), R.color.deprecated_stroke_inverse);
+    } else if (step.isStop()) {
+      // Checked before pickup, so a step that is both gets the dropoff color.
+      color = ContextCompat.getColor(getContext(), R.color.trip_dropoff_map);
+    } else if (step.isPickup()) {
+      color = ContextCompat.getColor(getContext(), R.color.trip_pickup_map);
+    }
+    // The same color again must not restart a running fade.
+    if (color == targetDotColor) {
       return;
     }
-    if (step.isPickup()) {
-      expandedDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.trip_pickup_map));
-    }
-    // Checked after pickup, so a step that is both gets the dropoff color.
-    if (step.isStop()) {
-      expandedDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.trip_dropoff_map));
-    }
+
+    targetDotColor = color;
+    if (expanded.get() <= 0f || !isAttachedToWindow()) {
+      snapToTargetDotColor();
+    } else {
+      fadeToTargetDotColor();
+    }
+  }
+
+  private void snapToTargetDotColor() {
+    if (dotColorFade != null) {
+      dotColorFade.cancel();
+    }
+    expandedDotPaint.setColor(targetDotColor);
+    invalidate();
+  }
+
+  private void fadeToTargetDotColor() {
+    if (dotColorFade != null) {
+      dotColorFade.cancel();
+    }
+    // Start from the paint's color, so a fade that was cut short continues without a jump.
+    dotColorFade =
+        ValueAnimator.ofObject(new ArgbEvaluator(), expandedDotPaint.getColor(), targetDotColor);
+    dotColorFade.setDuration(DOT_COLOR_FADE_DURATION_MS);
+    dotColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        expandedDotPaint.setColor((Integer) animation.getAnimatedValue());
+        invalidate();
+      }
+    });
+    dotColorFade.start();
   }
 }
